The `bind` method of the source card is hard to follow. The show-or-hide handling for the source name and the source description is written out twice, the click listener assembles every extra for `AuthorDetailActivity` inline, and the image URL sits in a local called `mainDimension`, although it is not a dimension. Please simplify this so that `bind` reads as a short description of what the card shows, with the text handling in one place. Nothing should change for users or for `AuthorDetailActivity`: same extras and values, same visibility rules, same tappable views.

`bind` currently does three jobs at full length. It builds the intent for `AuthorDetailActivity` inside the click listener, it prepares the image URL in the middle of a Picasso call, and it decides for two text views whether they are visible. None of this is wrong at runtime. The trouble is that the few decisions that matter, such as which view gets the listener and which field feeds which view, are buried among mechanical lines.

The clearest duplication is in the text handling. For `sourceName` and again for `sourceDescription`, the code checks `isNotEmpty()`, assigns the text, sets `View.VISIBLE`, and otherwise sets `View.GONE`. The only real difference is that the name also receives `listener` when it is shown. Someone who changes the rule for one view, for example to treat a blank string as absent, has to remember the other. I want one private function, `showTextOrHide`, that owns the rule for both views.

The listener difference decides the shape of that function. An optional listener parameter defaulting to null looks tempting, but `setOnClickListener(null)` still makes a view clickable on Android. If the helper passed that null on for the description, `sourceDescription` would start to consume taps that it does not handle today. I could guard against the null inside the helper, but then a function about text would also know about clicks. Instead, `showTextOrHide` returns whether the text is shown, and `bind` attaches `listener` to `sourceName` only when the result is true. The description call ignores the result.

I also keep the detail that a hidden view does not have its text reassigned. Today an empty name only sets the visibility to `View.GONE`, so a recycled view keeps its old text while hidden. Assigning the empty string would be invisible to the user, but it would be a needless difference in a refactor. The helper therefore assigns the text only when there is some. Its parameter is a `CharSequence`, which is all that `isNotEmpty()` and the text property need.

The second piece is the intent. The listener body spends most of its lines on `putExtra` calls, and they have nothing to do with binding views. I move them into a private `createAuthorIntent` in the same view holder, so the listener only starts the activity. It has to stay a member function, because the screen name reads `R.string.app_lang` through `itemView.context`, whereas the intent itself is created with the clicked view's context. Those two are probably the same in practice, but I keep each use as it is. This is also why the function takes a `Context` parameter, which requires the `android.content.Context` import.

Timing matters here too. The extras are read when the user taps, not when the card is bound, and the listener captures the `sourceAndImage` of the current bind. Calling `createAuthorIntent` from inside the listener preserves both. Building the intent once during `bind` and reusing it would be shorter still, but it would do the work for every card that is merely scrolled past, and it would fix the `app_lang` string earlier than now.

The third piece is the image. `mainDimension` holds `url1x1`, which is a URL, and the safe-call chain on it is split with a trailing `?.` inside the argument of `load`. I compute `resizedImageUrl` first, with the same calls and the same two dimension resources, and hand it to Picasso in one line. A null `url1x1` still makes the whole chain null, so `load` still receives null in that case, and the branch still depends only on whether `image` itself is null.

Two inputs show that the results agree. Take `app_lang` as "en", a source name of "X Y" and an empty `source.source`. Under the present lines the name is visible and tappable, the description is gone, and a tap sends `section_screen_name` as "/en/authors/X Y" with both GA extras as empty strings. Under the new lines `showTextOrHide` returns true for the name, so the listener is attached; it hides the description, and `createAuthorIntent` concatenates the same pieces into "/en/authors/X Y". Now take an empty name and a `source.source` of "Daily". Today the name is gone and receives no listener, while the description shows "Daily". Afterwards the helper returns false for the name, the listener call is skipped, and the description shows "Daily" in the same way.

The public surface does not move. `SourcesAdapter` obtains its holder through `SourcesViewHolderFactory.create(view, viewType)`, and that call is unaffected because both new functions are private. The comment saying that `author_bio` carries `source.description`, while the card shows `source.source`, remains true and stays next to the description call, since mixing up those two fields is the easiest mistake to make here. The comments on the screen name format and the GA extras move along with the code they explain.

A test should pin down the places where a refactor like this could slip. It should bind one holder first with a non-empty name and then with an empty one, and check that the visibility goes from `View.VISIBLE` to `View.GONE`. It should check that `sourceDescription` does not become clickable through binding. It should also tap the name and compare all seven extras, including `author_bio` against `source.description` and the unescaped screen name. An image object whose `url1x1` is null deserves a case as well, with the card still visible.

@@ -7,6 +7,7 @@
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -47,30 +48,17 @@
             // The listener captures this bind's sourceAndImage, so a recycled card opens the
             // source it displays now.
             val listener = View.OnClickListener {
-                val intent = Intent(it.context, AuthorDetailActivity::class.java)
-                intent.putExtra("author_uuid", sourceAndImage.source.uuid)
-                intent.putExtra("author_image", sourceAndImage.image?.url1x1)
-                intent.putExtra("author_name", sourceAndImage.source.name)
-                intent.putExtra("author_bio", sourceAndImage.source.description)
-                // The screen name is "/", then the app_lang string, then "/authors/", then the raw
-                // source name with nothing escaped. For app_lang "en" and the name "X Y", the
-                // value is "/en/authors/X Y".
-                intent.putExtra("section_screen_name", "/" + itemView.context.resources.getString(R.string.app_lang) + "/authors/" + sourceAndImage.source.name)
-                // Both GA extras are always sent as empty strings from this screen.
-                intent.putExtra("section_ga_section", "")
-                intent.putExtra("section_ga_subsection", "")
-                it.context.startActivity(intent)
+                it.context.startActivity(createAuthorIntent(it.context, sourceAndImage))
             }
 
             // The card is shown whenever an image object exists, even if its url1x1 is null.
             if (sourceAndImage.image != null) {
-                val mainDimension = sourceAndImage.image.url1x1
+                val resizedImageUrl = sourceAndImage.image.url1x1
+                        ?.getWebpUrl()
+                        ?.getResizedImage(itemView.resources.getDimension(R.dimen.source_image_width),
+                                itemView.resources.getDimension(R.dimen.source_image_height))
 
-                Picasso.get()
-                        .load(mainDimension?.getWebpUrl()?.
-                                getResizedImage(itemView.resources.getDimension(R.dimen.source_image_width),
-                                        itemView.resources.getDimension(R.dimen.source_image_height)))
-                        .into(sourceImage)
+                Picasso.get().load(resizedImageUrl).into(sourceImage)
                 // The image listener is attached only in this branch. The else branch hides the
                 // card instead.
                 sourceImage.setOnClickListener(listener)
@@ -79,21 +67,39 @@
                 cardView.visibility = View.GONE
             }
             // When the name is empty, the name view is hidden and gets no listener on this bind.
-            if (sourceAndImage.source.name.isNotEmpty()) {
-                sourceName.text = sourceAndImage.source.name
+            if (showTextOrHide(sourceName, sourceAndImage.source.name)) {
                 sourceName.setOnClickListener(listener)
-                sourceName.visibility = View.VISIBLE
-            } else {
-                sourceName.visibility = View.GONE
             }
             // The visible description is source.source. The author_bio extra sent by the listener
             // carries source.description, a different field.
-            if (sourceAndImage.source.source.isNotEmpty()) {
-                sourceDescription.text = sourceAndImage.source.source
-                sourceDescription.visibility = View.VISIBLE
-            } else {
-                sourceDescription.visibility = View.GONE
+            showTextOrHide(sourceDescription, sourceAndImage.source.source)
+        }
+
+        private fun createAuthorIntent(context: Context, sourceAndImage: SourceAndImage): Intent {
+            val source = sourceAndImage.source
+            val intent = Intent(context, AuthorDetailActivity::class.java)
+            intent.putExtra("author_uuid", source.uuid)
+            intent.putExtra("author_image", sourceAndImage.image?.url1x1)
+            intent.putExtra("author_name", source.name)
+            intent.putExtra("author_bio", source.description)
+            // The screen name is "/", then the app_lang string, then "/authors/", then the raw
+            // source name with nothing escaped. For app_lang "en" and the name "X Y", the
+            // value is "/en/authors/X Y".
+            intent.putExtra("section_screen_name", "/" + itemView.context.resources.getString(R.string.app_lang) + "/authors/" + source.name)
+            // Both GA extras are always sent as empty strings from this screen.
+            intent.putExtra("section_ga_section", "")
+            intent.putExtra("section_ga_subsection", "")
+            return intent
+        }
+
+        // Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+        private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence): Boolean {
+            val hasText = text.isNotEmpty()
+            if (hasText) {
+                textView.text = text
             }
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
         }
     }
 }
